The tests for the redeem page say too little about what an exchange does on the server. When an exchange must not happen, they look only at the account's gold. When one succeeds, they look only at the first recorded address, so a wrong charge or a doubled exchange passes unnoticed. Every tap on the exchange button should be judged by both the gold taken and the exchanges applied. Please also cover gold exactly equal to the price, a second try on the same page after a refusal, and an account with no address. These are the cases that cost users gold.

The redeem page exists to do one thing: turn gold into a single exchange at the price it shows. An exchange leaves two traces that a test can read, the gold on the stub account and the list that ExchangeRoutes.exchanges keeps for that account. The present tests read one or the other and never both, and that is the weakness I want to close.

Take the cases where nothing may happen. The too-little-gold test ends by comparing account.gold with 10000, and its comment says that unchanged gold shows that no exchange reached the server. That inference holds only if every applied exchange takes gold. If one were recorded without a charge, the gold would still be 10000 and the test would pass. The login case and the refusal case have the same blind spot, with 10000 and 100.

The success case has the opposite gap. It opens item 4 with 10000 gold, taps, expects the page to finish, and compares the address of record 0 with the one displayed. It never looks at the gold afterwards, nor at how many records there are. A tap that sends the request twice leaves a correct record at index 0 and a second one behind it, and the test is content. So is a charge of zero, or of some amount other than the price on the page.

I want one definition of each outcome, used wherever the button is tapped. assertNothingExchanged takes the gold the account should still have and checks that the number of applied exchanges is 0 as well. assertExchangedOnce takes the address, the gold before and the price, and checks for one record, that address in it, and the gold reduced by exactly the price. Spelling the pair out in each test would work too, but leaving half of it out is how the gap arose.

The count needs a little care. I don't know whether the map holds an empty list or nothing at all for an account that has never exchanged anything; that still has to be checked in the stub. exchangeCount therefore treats a missing list as zero, so the helper is right in both cases. It holds the list as List<?>, because only the size matters there and the element type is no concern of this test.

For the price I read goods_price from the page instead of writing a number for item 4 into the test. What matters to a user is that the gold taken equals the price they were shown, and reading the view states precisely that. The value has to be taken before the tap, while the page is still open, and so shownPrice is called next to the check of the displayed address. Integer.parseInt also fails loudly if the view ever holds something other than a plain number.

With numbers: suppose the page shows 4000 for item 4 and the account holds 10000. If a fault sends the exchange twice, the account ends at 2000 with two records. Today the success test passes, since record 0 carries the right address. With the new check it fails at once, on a count of 2 where 1 is expected. If a single exchange took only 400, the count would be right, but the gold would be 9600 instead of 6000, and the last comparison would catch it.

The boundary of the page's own gold check deserves a case on its upper side. Item 1 costs 3000, and the too-little-gold case hands on one less than that. Nothing yet says what happens at 3000 itself. A page that demanded strictly more gold than the price would refuse a user who has saved exactly enough. The new case puts 3000 both on the account and in the intent, expects the button to read 兑换, taps it, and expects the page to finish with one exchange applied and 0 gold left.

The server has its own boundary, and a user can meet it when the shop passes on a stale amount. I open item 4 with 5000 handed on, so that the page's check is satisfied, and then set the account to one gold less than the price. The tap must leave the page open, the gold as it was and no exchange recorded. Next I set the account to exactly the price and tap again on the same page. This time it must finish, with one exchange and no gold remaining.

That second tap is worth more than a fresh launch would be. The present refusal case establishes that the screen stays after the 金币不足 toast, but staying is useful only if the button still works. A page that disables the button while a request is running, and enables it again only on success, would satisfy the existing case and strand the user. Using one activity for both taps pins that down, and the count of exactly one also shows that the refused attempt isn't replayed later.

The account without an address is the last missing case. An exchange that goes out with nowhere to send the goods would take the gold for nothing. I clear the addresses, give the account 10000 gold and hand on the same amount, so lack of gold can't be the reason for stopping. After the tap I assert only that nothing was exchanged. Whether the page shows a message or leads to an address form is a separate question, and I would rather not fix a text or a destination here by guesswork.

I considered folding these cases into the existing tests, for instance by continuing the refusal case with a top-up. I prefer separate tests, because the refusal case makes a clear statement about the toast and the screen, and its amount of 100 says nothing about the boundary. Each new name tells a reader which rule broke. The existing assertions on toasts, on finishing and on LoginActivity stay as they are, and each check on unchanged gold lives on inside the shared helper.

Around this, little else has to move. ExchangeRoutes becomes an import, since the helpers use it twice, and List is needed for the count. The description at the top of the class lists what the tests cover, so it has to mention the second try, the missing address and the link between price and charge. The comment that infers the absence of an exchange from unchanged gold goes away, because the records are now asked directly.

What remains to be confirmed is the behaviour of the page and the stub themselves. I expect the stub to deduct exactly the listed price and the page to accept another tap after a refusal, which is probably what they do, and the new cases will show it when they run. If one of them fails, the likely cause is a real fault in how the page handles gold, and then the page should be corrected, not the expectation weakened.

@@ -2,8 +2,10 @@
  * Tests GoodsInfoActivity, the single-item redeem page, with a stub account that setUp gives a
  * unique token, user_type 0 and one delivery address. open passes the item id and the gold the
  * shop would hand on. The tests cover a missing or non-object goods extra, the page's own gold
- * check made before any request, the login redirect for user_type 1, a refusal from the server,
- * and that the address shown is the address sent.
+ * check made before any request, the login redirect for user_type 1, a refusal from the server
+ * and a second try after it, an account without an address, and that the address and price shown
+ * are the address sent and the gold taken. Every tap on the exchange button is checked against
+ * both the account's gold and the exchanges the server applied.
  */
 package com.mironex.goodearnmajor.activity;
 
@@ -24,10 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import stubserver.AppAccounts;
+import stubserver.ExchangeRoutes;
 import stubserver.StubServer;
 import stubserver.TestAccounts;
 
@@ -77,6 +81,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int shownPrice(Activity activity) {
+        return Integer.parseInt(text(activity, R.id.goods_price));
+    }
+
+    /** how many exchanges the server has applied for this test's account */
+    private int exchangeCount() {
+        // An account that never exchanged anything may have no list at all.
+        List<?> applied = ExchangeRoutes.exchanges.get(account);
+        return applied == null ? 0 : applied.size();
+    }
+
+    /** the server applied no exchange and the account still has all its gold */
+    private void assertNothingExchanged(int goldBefore) {
+        assertEquals(0, exchangeCount());
+        assertEquals(goldBefore, account.gold);
+    }
+
+    /** the server applied one exchange, sent to this address, and took exactly the price */
+    private void assertExchangedOnce(String address, int goldBefore, int price) {
+        assertEquals(1, exchangeCount());
+        assertEquals(address, ExchangeRoutes.exchanges.get(account).get(0).get("address"));
+        assertEquals(goldBefore - price, account.gold);
+    }
+
     @Test
     public void openedWithoutTheGoodsJsonTheScreenCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class);
@@ -97,8 +125,19 @@
         host.command("tap goods_exChang");
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Unchanged gold shows that no exchange reached the server.
-        assertEquals(10000, account.gold);
+        assertNothingExchanged(10000);
+    }
+
+    @Test
+    public void goldEqualToThePriceIsEnough() {
+        account.gold = 3000;
+        // Exactly the item's price, one more than tooLittleGoldDisablesTheExchange hands on.
+        Activity activity = open("1", 3000);
+
+        assertEquals("兑换", text(activity, R.id.goods_exChang));
+        host.command("tap goods_exChang");
+        assertTrue(activity.isFinishing());
+        assertExchangedOnce("上海市2号", 3000, 3000);
     }
 
     @Test
@@ -111,7 +150,7 @@
         host.command("tap goods_exChang");
         assertTrue(activity.isFinishing());
         assertTrue(host.current() instanceof LoginActivity);
-        assertEquals(10000, account.gold);
+        assertNothingExchanged(10000);
     }
 
     @Test
@@ -126,7 +165,35 @@
         host.command("tap goods_exChang");
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals(100, account.gold);
+        assertNothingExchanged(100);
+    }
+
+    @Test
+    public void aRefusedExchangeGoesThroughOnceTheGoldIsThere() {
+        Activity activity = open("4", 5000);
+        int price = shownPrice(activity);
+
+        // The page was handed 5000 both times, so only the server tells these two amounts apart.
+        account.gold = price - 1;
+        host.command("tap goods_exChang");
+        assertFalse(activity.isFinishing());
+        assertNothingExchanged(price - 1);
+
+        account.gold = price;
+        host.command("tap goods_exChang");
+        assertTrue(activity.isFinishing());
+        assertExchangedOnce("上海市2号", price, price);
+    }
+
+    @Test
+    public void withoutAnAddressNothingIsExchanged() {
+        account.addresses.clear();
+        // Plenty of gold on both sides, so only the missing address can stop the exchange.
+        account.gold = 10000;
+        open("4", 10000);
+
+        host.command("tap goods_exChang");
+        assertNothingExchanged(10000);
     }
 
     @Test
@@ -141,10 +208,11 @@
         Activity activity = open("4", 10000);
 
         assertTrue(text(activity, R.id.goods_address).contains("上海市2号"));
-        host.command("tap goods_exChang");
-        assertTrue(activity.isFinishing());
-        // ExchangeRoutes.exchanges keeps each applied exchange per account, and the first one's
-        // address must match what was displayed.
-        assertEquals("上海市2号", stubserver.ExchangeRoutes.exchanges.get(account).get(0).get("address"));
+        int price = shownPrice(activity);
+        host.command("tap goods_exChang");
+        assertTrue(activity.isFinishing());
+        // ExchangeRoutes.exchanges keeps each applied exchange per account; there must be one
+        // only, and its address and cost must match what was displayed.
+        assertExchangedOnce("上海市2号", 10000, price);
     }
 }
